Some of the codes that select a branch in MultiCallback overlap. Code 0 shows an in-app message in accept, finishes a bottom sheet in onActivityResult and settles an emitter in onSuccess and onFailure. The target is untyped, so a wrong target or code compiles and only fails with a ClassCastException when the callback fires. For stream consumers, activity results and task outcomes, please offer a way to build the callback without knowing the code, where the compiler checks the target, the interface and the value type. Building instances with the existing constructor must keep working unchanged.

MultiCallback takes a target of any type and an integer, and each method with several branches compares that integer with its own codes before casting the target. The header comment already warns that the same code can mean different work in different methods. It gives 0 as the example, which shows a message in accept and settles a MaybeEmitter in onSuccess. Today the only protection against a bad pairing is the author's memory of those codes.

The overlap is worst in four methods. In accept, onActivityResult, onSuccess and onFailure, code 0 leads to three different target classes: FirebaseInAppMessaging, PushNotificationBottomSheet and MaybeEmitter. Code 1 completes a TaskCompletionSource in accept, while in onFailure it falls into the else branch and reaches RemoteConfigManager. Nothing at the construction site says which of these meanings is intended.

Take a TaskCompletionSource wrapped with code 0 by mistake and used as a stream consumer. accept enters the first branch, casts the source to FirebaseInAppMessaging and throws ClassCastException, so the source is never completed from there. With the new completeTask factory, the caller passes only the source. The factory supplies ACCEPT_COMPLETE_TASK, which is 1, and accept reaches the branch that calls b(o) on the source.

The second case is a MaybeEmitter wrapped with code 1 and used as a failure listener. onFailure goes to else and casts the emitter to RemoteConfigManager, so the cast throws and the emitter never receives the original exception. With settleOnFailure the code is TASK_SETTLE_EMITTER, which is 0, and the emitter gets onError(e) followed by onComplete(), exactly as a correct pairing does today.

I considered checking the pairing in the constructor, but the constructor lacks the information it needs. A MaybeEmitter with code 0 is right for onSuccess and wrong for accept, and the instance does not know which interface it will be used through. Such a check would also move failures from call time to construction time for existing callers. Changing the integer to an enum has a similar cost, because code that passes a bare number would stop compiling.

So I prefer factory functions on the companion object. Each one names a piece of work, takes the one target class that work needs, and returns only the interface that the work belongs to. A caller who asks for the message consumer gets a Consumer and not a MultiCallback, so the result cannot be passed by accident as an OnSuccessListener. That closes the gap between the target and the API, which a plain set of public constants would leave open.

The value type deserves the same care. The class implements Consumer<Any> and OnSuccessListener<Any>, which would accept any value. Because Consumer<Any> is a subtype of Consumer<in TriggeredInAppMessage>, the factories can declare the narrower type without any cast. The compiler then rejects a consumer of triggered messages on a stream of unrelated values, while the object underneath stays the same. For completeTask and settleOnSuccess, a type parameter ties the value to the element type of the source or the emitter.

Activity results need a different signature. The AndroidX registration call expects a callback whose type argument equals the output type of the contract, so an in projection does not fit there. finishSheet and receiveSmsCode therefore return ActivityResultCallback<Boolean> and ActivityResultCallback<String?> through an unchecked cast. The cast is safe because type arguments are erased at runtime and onActivityResult already takes Any?. I suppress the warning on those two functions only and explain the reason in a comment.

The factories and the branches must agree on the numbers, so both sides should read the same constants. I give the codes private names, grouped by the method that interprets them, and use those names in the branches that compare against 0, 1, 2 and 3. Every value stays as it is, so each branch still matches the integers it matches now. The constants can stay private because callers are meant to use the factories and never need a number.

The else branches need a decision of their own, because they accept every code that the method does not list. I do not want to narrow them, since callers may hold other numbers that land there. The factories simply pick one concrete value for each: ACCEPT_LOG_IMPRESSION is 4, and RESULT_SMS_CODE and TASK_REMOTE_CONFIG are 1. Those names appear only in the factories, and a comment beside the constants says that the branches remain catch-all ones.

onSuccess and onFailure share their codes, because one target usually settles both outcomes of a task. I still offer one factory per listener instead of returning a MultiCallback that serves both. A combined return value would expose every other interface again and lose the check I am after. The price is a second small object per task, and since an instance holds only its two constructor values, that is acceptable.

Existing construction has to keep its meaning. The header handler code builds MultiCallback(x, 9) and passes it on, and that works as before because the constructor, its parameter types and the class's interfaces are untouched. The code 9 is not one of the renamed values either. I leave the remaining methods for later, since their codes probably deserve factories too, but the overlap described here lies in these four. Moving current callers over is a separate step, because each pairing still has to be checked.

One edge case should not be oversold. The factories check types at compile time, but they do not change what a branch does with a null. onActivityResult still applies !! to the Boolean, so a null that Java code sends to the sheet callback still throws. The declared ActivityResultCallback<Boolean> at least tells Kotlin callers that null is not expected, while the SMS code callback declares String? because a null code is possible there.

A test should pin the pairing for each factory by casting the result back to MultiCallback and comparing target and type, for example 1 for completeTask and 4 for logImpression. It should also drive the emitter factories with a recording MaybeEmitter and expect onSuccess or onError, each followed by onComplete. One more case should build the same pairings through the constructor with literal numbers, so that renaming the codes cannot silently change their values. Finally, the header comment has to change, because it says that whoever builds an instance must do the pairing, and that is now true only of the constructor.

@@ -5,8 +5,10 @@
  * and forwards the argument to it, so the instance keeps no state beyond its two constructor
  * values. Methods with several branches choose one by comparing type against their own codes. The
  * same code can mean different work in different methods: for example, 0 shows an in-app message
- * in accept but settles a MaybeEmitter in onSuccess. Whoever builds an instance must pair target
- * and type so that every method later called on it finds the class it casts to.
+ * in accept but settles a MaybeEmitter in onSuccess. Whoever calls the constructor must pair target
+ * and type so that every method later called on the instance finds the class it casts to. For
+ * accept, onActivityResult, onSuccess and onFailure, the factories in the companion object choose
+ * the code, and their signatures fix the target class, the interface and the value type.
  */
 package agregator.taxi.base.view.ui.fragment.password
 
@@ -131,7 +133,7 @@
      */
     override fun accept(o: Any?) {
         when (type) {
-            0 -> {
+            ACCEPT_SHOW_MESSAGE -> {
                 val firebaseInAppMessaging = target as FirebaseInAppMessaging
                 val triggeredInAppMessage = (o as TriggeredInAppMessage)
                 val display = firebaseInAppMessaging.d
@@ -157,10 +159,10 @@
                     display.displayMessage(inAppMessage, displayCallbacksImpl)
                 }
             }
-            1 -> {
+            ACCEPT_COMPLETE_TASK -> {
                 (target as TaskCompletionSource<Any?>).b(o)
             }
-            2 -> {
+            ACCEPT_UPDATE_TRIGGERS -> {
                 val analyticsEventsManager = target as AnalyticsEventsManager
                 val fetchEligibleCampaignsResponse = o as FetchEligibleCampaignsResponse
                 // A set collects the event names, so a name used by several campaigns or
@@ -184,7 +186,7 @@
                 // scanned.
                 analyticsEventsManager.c.a(hashSet)
             }
-            3 -> {
+            ACCEPT_UPDATE_TEST_DEVICE -> {
                 val testDeviceHelper = target as TestDeviceHelper
                 val fetchEligibleCampaignsResponse2 = o as FetchEligibleCampaignsResponse
                 // Once an earlier response has set b, the method returns at once, so neither the
@@ -291,7 +293,7 @@
      */
     override fun onActivityResult(result: Any?) {
         when (type) {
-            0 -> {
+            RESULT_FINISH_SHEET -> {
                 val pushNotificationBottomSheet = target as PushNotificationBottomSheet
                 val booleanValue = result as Boolean?
                 pushNotificationBottomSheet.finishWithResult(booleanValue!!)
@@ -470,7 +472,7 @@
      */
     override fun onSuccess(o: Any?) {
         when (type) {
-            0 -> {
+            TASK_SETTLE_EMITTER -> {
                 val maybeEmitter = target as MaybeEmitter<Any?>
                 maybeEmitter.onSuccess(o)
                 maybeEmitter.onComplete()
@@ -557,7 +559,7 @@
      */
     override fun onFailure(e: Exception) {
         when (type) {
-            0 -> {
+            TASK_SETTLE_EMITTER -> {
                 val emitter = target as MaybeEmitter<Any?>
                 emitter.onError(e)
                 emitter.onComplete()
@@ -567,4 +569,109 @@
             }
         }
     }
+
+    /**
+     * Factories that pair a target with the code its work needs. Each one returns only the
+     * interface that the work belongs to, so a callback built here cannot be handed to an API that
+     * would run a different branch.
+     */
+    companion object {
+
+        // Codes read by accept. Its else branch takes every code not listed there, and
+        // ACCEPT_LOG_IMPRESSION is the one the factory uses to reach it.
+        private const val ACCEPT_SHOW_MESSAGE = 0
+        private const val ACCEPT_COMPLETE_TASK = 1
+        private const val ACCEPT_UPDATE_TRIGGERS = 2
+        private const val ACCEPT_UPDATE_TEST_DEVICE = 3
+        private const val ACCEPT_LOG_IMPRESSION = 4
+
+        // Codes read by onActivityResult. RESULT_SMS_CODE reaches the else branch.
+        private const val RESULT_FINISH_SHEET = 0
+        private const val RESULT_SMS_CODE = 1
+
+        // Codes shared by onSuccess and onFailure. TASK_REMOTE_CONFIG reaches both else branches.
+        private const val TASK_SETTLE_EMITTER = 0
+        private const val TASK_REMOTE_CONFIG = 1
+
+        /**
+         * Displays each triggered message through the given in-app messaging instance.
+         */
+        fun showMessage(firebaseInAppMessaging: FirebaseInAppMessaging): Consumer<in TriggeredInAppMessage> {
+            return MultiCallback(firebaseInAppMessaging, ACCEPT_SHOW_MESSAGE)
+        }
+
+        /**
+         * Completes the task source with the consumed value, which must be of the source's type.
+         */
+        fun <T : Any> completeTask(source: TaskCompletionSource<T>): Consumer<in T> {
+            return MultiCallback(source, ACCEPT_COMPLETE_TASK)
+        }
+
+        /**
+         * Refreshes the analytics triggers from each campaign response.
+         */
+        fun updateTriggers(analyticsEventsManager: AnalyticsEventsManager): Consumer<in FetchEligibleCampaignsResponse> {
+            return MultiCallback(analyticsEventsManager, ACCEPT_UPDATE_TRIGGERS)
+        }
+
+        /**
+         * Updates the test-device flags from each campaign response.
+         */
+        fun updateTestDevice(testDeviceHelper: TestDeviceHelper): Consumer<in FetchEligibleCampaignsResponse> {
+            return MultiCallback(testDeviceHelper, ACCEPT_UPDATE_TEST_DEVICE)
+        }
+
+        /**
+         * Logs whether the given campaign was already impressed.
+         */
+        fun logImpression(thickContent: CampaignProto.ThickContent): Consumer<in Boolean> {
+            return MultiCallback(thickContent, ACCEPT_LOG_IMPRESSION)
+        }
+
+        /**
+         * Finishes the bottom sheet with the Boolean result. Registration expects the contract's
+         * exact output type, hence the cast; it is safe because onActivityResult takes Any?.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun finishSheet(sheet: PushNotificationBottomSheet): ActivityResultCallback<Boolean> {
+            return MultiCallback(sheet, RESULT_FINISH_SHEET) as ActivityResultCallback<Boolean>
+        }
+
+        /**
+         * Hands the received code, which may be null, to the fragment's SMS receiver tracker. The
+         * cast is safe for the same reason as in finishSheet.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun receiveSmsCode(fragment: WithdrawCodeConfirmationFragment): ActivityResultCallback<String?> {
+            return MultiCallback(fragment, RESULT_SMS_CODE) as ActivityResultCallback<String?>
+        }
+
+        /**
+         * Emits the task's value to the Maybe and completes it.
+         */
+        fun <T : Any> settleOnSuccess(emitter: MaybeEmitter<T>): OnSuccessListener<in T> {
+            return MultiCallback(emitter, TASK_SETTLE_EMITTER)
+        }
+
+        /**
+         * Fails the Maybe with the task's exception.
+         */
+        fun settleOnFailure(emitter: MaybeEmitter<*>): OnFailureListener {
+            return MultiCallback(emitter, TASK_SETTLE_EMITTER)
+        }
+
+        /**
+         * Passes the task's Boolean value to the remote config manager.
+         */
+        fun remoteConfigOnSuccess(remoteConfigManager: RemoteConfigManager): OnSuccessListener<in Boolean> {
+            return MultiCallback(remoteConfigManager, TASK_REMOTE_CONFIG)
+        }
+
+        /**
+         * Passes the task's exception to the remote config manager.
+         */
+        fun remoteConfigOnFailure(remoteConfigManager: RemoteConfigManager): OnFailureListener {
+            return MultiCallback(remoteConfigManager, TASK_REMOTE_CONFIG)
+        }
+    }
 }
